Errors in the level data are hard to track down today. A damaged or short level record, or a drift table that cannot be read or sorted, fails deep inside the reader with nothing that says which level or map file is at fault. When that happens the drift file is not closed. A level whose description pattern is missing or malformed makes `getAimString` throw a bare formatting or null-pointer error. Each of these failures should say which level, map and file is involved, keep the original error as its cause, and always release the drift file.

The record constructor makes fifteen reads from the `XDReader` in a fixed column order. It then opens `data/drift_info_<map_id>_data.xd`, reads one `DriftData` per record, sorts the list and closes the reader. None of this is guarded. If any `readInt` or `readString` throws, the exception comes straight out of the constructor, and `GameConfig` is probably building its level list in a loop at that moment. Nothing in the exception says which level record was being read. The record constructor's comment already admits that a field read out of place shifts every later field. That is exactly the kind of data mistake that produces a confusing failure several columns later.

The drift part is worse. If `new DriftData(drift_r)` or `Collections.sort` throws, `drift_r.close()` never runs, because the close sits after both calls with no `finally`. The error names neither the file nor the record index. A sort failure can come from a `compareTo` that breaks its contract, and it looks the same as a read failure.

`getAimString` hands `condition_describe` straight to `String.format` with `pass_condition` as the only argument. A pattern with a stray `%` or a second specifier throws a subclass of `IllegalFormatException` whose message shows only the bad specifier, not the level. A null pattern throws a `NullPointerException`. A null pattern is not hypothetical: the table-less constructor takes a `condition_describe` argument but never stores it, so every level built that way fails in `getAimString`.

I want each failure to carry context and keep the original exception as its cause. For the record reads, I wrap the fifteen reads in a try block. On a `RuntimeException` it rethrows an `IllegalStateException` carrying the `level_id` and `map_id` read so far. Those values are zero if the failure comes before they are read, and the message says "so far" so nobody mistakes zero for a real id. I catch `RuntimeException` rather than a reader-specific type because the constructor declares no checked exceptions, so anything the reader throws here must already be unchecked.

For the drift table, I move the loading into a private method that takes the file name built from `map_id`. The constructor still builds the name and makes the list in the same place, so the comment about `map_id` having to be read first stays true. Inside the method, a null from `XDReader.create` still returns early and leaves `drift_info` empty, as the comment promises. The loop and the sort sit in a try with a `finally` that closes the reader. Each `DriftData` construction has its own catch, which reports the file, level, map, record index and record count. The sort has a separate catch, so a comparison fault is not reported as "record N". I considered one catch around the whole block with the loop index hoisted out. After a sort failure, though, that index equals the record count, which would point at a record that does not exist.

For `getAimString`, I check for null first and throw an `IllegalStateException` that names the level. I wrap the format call in a catch for `IllegalFormatException` that rethrows with the level, the raw pattern and the value. I considered returning the raw pattern as a fallback so the UI keeps running. That would hide bad table data in a text the player sees, and the point of this work is to make the data fault obvious. The new catch needs an import of `java.util.IllegalFormatException`, which comes from the standard library.

Callers notice only the exception types and messages on paths that already fail. A read or format error now arrives as an `IllegalStateException` with the original as its cause, where before it was the raw exception. Every successful path returns exactly what it does now. The field values, the `drift_info` contents and order, the format result and `getPassConditon` are untouched. Nothing in the stored table format changes.

Two examples. A level with `condition_describe` "Drift %d times" and `pass_condition` 10 gives "Drift 10 times" both before and after. A level with id 12 and pattern "Beat %d%" throws an `UnknownFormatConversionException` today. After the change it throws an `IllegalStateException` reading `Level 12 has an invalid condition_describe pattern "Beat %d%" for pass_condition <value>`, with the original as cause. A level on map 3 whose drift file breaks at the fourth record reports record 3 of the file's record count and closes the file. Today it reports only the reader's own message and leaves the file open.

I also update the class comment and the table-less constructor's comment so they describe how failures now behave. In particular, levels built without a record cannot produce an aim string. I leave `getPassConditon` and `toString` alone because neither is part of this.

A test should pin down the following: a malformed pattern and a null pattern both yield `IllegalStateException` with the original cause attached; a truncated drift file reports the record index and still closes the reader; a missing drift file still leaves `drift_info` empty without throwing; a well-formed record loads exactly as before.

@@ -5,12 +5,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IllegalFormatException;
 
 /**
  * Describes one race level (mode, targets, star thresholds, texts and which map to use), normally
  * read as one record from a level table. Reading a record also loads that map's drift points from
  * a per-map table and sorts them, so drift_info is ready once construction ends. getAimString and
- * getPassConditon turn the stored targets into what is shown to the player.
+ * getPassConditon turn the stored targets into what is shown to the player. A record, drift table
+ * or description pattern that cannot be used fails with an IllegalStateException naming the level.
  */
 public class LevelInfo {
     
@@ -52,7 +54,8 @@
 	    
     /**
      * Builds a level without a table record, setting only map_ver, map_prefix, pass_condition,
-     * level_type and goldLevelIndex; drift_info stays an empty list.
+     * level_type and goldLevelIndex; drift_info stays an empty list. condition_describe is not
+     * kept, so getAimString on such a level throws an IllegalStateException.
      */
     public LevelInfo(int map_ver, String stage_info, String item_info, String map_prefix, 
             String condition_describe, int pass_condition, int time_limit, int level_type, 
@@ -69,36 +72,31 @@
      * after it.
      */
     public LevelInfo (XDReader r) {
-    	level_id = r.readInt();
-    	map_ver = r.readInt();
-    	map_id = r.readInt();
-        map_prefix = r.readString();
-        level_type = r.readInt();
-        
-        stage_info = r.readString();
-        item_info = r.readString();
-        pass_condition = r.readInt();
-        time_limit = r.readInt();	
-        distance_limit = r.readInt();
-        star_level_2 = r.readInt();
-        star_level_3 = r.readInt();
-        condition_describe = r.readString();
-        bgName = r.readString();
-        roleID = r.readInt();
+    	try {
+    		level_id = r.readInt();
+    		map_ver = r.readInt();
+    		map_id = r.readInt();
+    		map_prefix = r.readString();
+    		level_type = r.readInt();
+    		
+    		stage_info = r.readString();
+    		item_info = r.readString();
+    		pass_condition = r.readInt();
+    		time_limit = r.readInt();	
+    		distance_limit = r.readInt();
+    		star_level_2 = r.readInt();
+    		star_level_3 = r.readInt();
+    		condition_describe = r.readString();
+    		bgName = r.readString();
+    		roleID = r.readInt();
+    	} catch (RuntimeException e) {
+    		throw new IllegalStateException("Failed to read level record (read so far: level_id="
+    				+ level_id + ", map_id=" + map_id + ")", e);
+    	}
         drift_info = new ArrayList<DriftData>() ;
         // The file name is built from map_id, so map_id must be read before this line; a missing
         // file leaves drift_info empty.
-        XDReader drift_r = XDReader.create("data/drift_info_" + map_id +"_data.xd");
-        if(drift_r != null){
-        	for (int i = 0; i < drift_r.getRecordCount(); i++) {
-        		DriftData data = new DriftData(drift_r);
-        		drift_info.add(data);
-        	}
-        	// Collections.sort uses DriftData's own compareTo, so the resulting order is whatever
-        	// that comparison defines.
-        	Collections.sort(drift_info);
-        	drift_r.close();
-        }
+        loadDriftInfo("data/drift_info_" + map_id +"_data.xd");
     }
     
     /**
@@ -107,7 +105,15 @@
     public String getAimString() {
     	// condition_describe is a format pattern and pass_condition its only argument; a pattern
     	// without a specifier simply omits the number.
-    	return String.format(condition_describe, pass_condition);        
+    	if (condition_describe == null) {
+    		throw new IllegalStateException("Level " + level_id + " has no condition_describe to format");
+    	}
+    	try {
+    		return String.format(condition_describe, pass_condition);
+    	} catch (IllegalFormatException e) {
+    		throw new IllegalStateException("Level " + level_id + " has an invalid condition_describe pattern \""
+    				+ condition_describe + "\" for pass_condition " + pass_condition, e);
+    	}
     } 
     
     
@@ -116,6 +122,39 @@
     	// The order is three-star threshold, two-star threshold, then pass condition, and callers
     	// index it in that order.
     	return new int[]{star_level_3, star_level_2, pass_condition};
+    }
+    
+    /**
+     * Loads and sorts the drift points of this level's map. A missing file leaves drift_info
+     * empty; a file that cannot be read or sorted fails with the file and level named, and the
+     * file is closed either way.
+     */
+    private void loadDriftInfo(String fileName) {
+    	XDReader drift_r = XDReader.create(fileName);
+    	if(drift_r == null){
+    		return;
+    	}
+    	try {
+    		int count = drift_r.getRecordCount();
+    		for (int i = 0; i < count; i++) {
+    			try {
+    				drift_info.add(new DriftData(drift_r));
+    			} catch (RuntimeException e) {
+    				throw new IllegalStateException("Failed to read drift record " + i + " of " + count
+    						+ " in " + fileName + " for level " + level_id + " (map_id=" + map_id + ")", e);
+    			}
+    		}
+    		// Collections.sort uses DriftData's own compareTo, so the resulting order is whatever
+    		// that comparison defines.
+    		try {
+    			Collections.sort(drift_info);
+    		} catch (RuntimeException e) {
+    			throw new IllegalStateException("Failed to sort drift points from " + fileName
+    					+ " for level " + level_id + " (map_id=" + map_id + ")", e);
+    		}
+    	} finally {
+    		drift_r.close();
+    	}
     }
     
     @Override
